Four requests can fail before there is anything to subscribe to: executeGetCardByLink, executeGetSuggestedPathways, executeGetCourseDetails and executeAddForumPost. Today the subscriber then usually hears nothing, so a screen waiting on it waits forever, and some failures are thrown at the caller instead. Such a failure, including the repository having no Single to give, should reach the subscriber's onError on the post-execution scheduler and be cancellable through unsubscribe. Course details should also ask the repository once per call, not twice. If subscribing itself fails, all four should only log it. Uniform log wording is fine.

The promise of an execute method is that the subscriber it is given hears back. Four of them break that promise when something goes wrong early. executeGetCardByLink and executeGetSuggestedPathways wrap the whole chain in a try block and end in a Timber line, executeAddForumPost does the same for one exception type, and executeGetCourseDetails checks for null and quietly does nothing. In each case the failure comes before the Single can carry it, so onError is never reached.

Take executeGetCardByLink with the slug "intro" and suppose the repository returns null. Today getCardByLink gives null, subscribeOn is called on it, a NullPointerException is thrown, and the catch logs it under executeGetCardRequest. Nothing is added to the composite and neither onSuccess nor onError runs. Whoever passed the subscriber has no way to tell this from a slow request, which is the worst way for it to look.

executeAddForumPost differs in an awkward manner. It catches only NullPointerException, so an IllegalArgumentException thrown while addForumPost builds its Single goes straight up to the caller, while a missing Single is logged and dropped. The same subscriber therefore has three possible outcomes: a callback, silence, or an exception on the calling thread. I want one outcome for every failure to produce a request.

executeGetCourseDetails has a second problem. It calls getCourseDetails once for the null check and again to build the chain, so the repository is asked twice for each execute call. If the repository does any work when called, as opposed to when subscribed, that work is done twice. The check is also not airtight, because the second call could return null even though the first did not. Holding on to the first result settles both.

The simplest repair would be to call subscriber.onError directly from the existing catch blocks. I do not want that. It would run the callback on the caller's thread, before the execute method returns, whereas a normal result arrives through observeOn on the post-execution scheduler. It would also sit outside the composite, so unsubscribe could not cancel it. And since the try covers subscribing too, a late exception there could notify a subscriber that has already been notified.

Instead I turn the early failure into a Single that fails. Single.error is already part of the library in use, and once the failure is a Single it can go through exactly the chain a real request uses: subscribeOn with the executor, observeOn with the post-execution scheduler, then into the composite. Threading and cancellation then need no special case, and the subscriber cannot distinguish an early failure from a late one by how it arrives.

That splits into two private helpers. createOrFail calls the source once and returns its Single, or a failing one if the source throws or returns null. executeReportingFailure puts that Single through the schedulers and records the Subscription. The source is a Callable because the request must be created inside the guarded region; passing a ready Single would let exceptions escape while the argument is being evaluated. I use anonymous classes and final parameters, since I see no lambda in the code I am touching and this form compiles at any language level.

Single.defer looks tempting, as it also turns exceptions from a factory into errors. It would, however, run the factory when the Single is subscribed to, which after subscribeOn means on the executor's thread. Today the repository method is called on the caller's thread in all four cases. The repository may rely on that, so I keep the call where it is and move only the reporting of its failure.

With the new code, "intro" and a null Single give an IllegalStateException whose message is "No request to run in executeGetCardRequest", delivered to onError. For a thrown case, take executeGetSuggestedPathways with history 30 and a source that throws IllegalArgumentException. At present that is caught, logged and forgotten; afterwards the same exception instance is what the failing Single carries to onError. When the source returns a real Single, the operators applied to it are the same as before.

One region remains where nothing useful can be delivered: subscribing itself, for instance with a null subscriber. executeGetCardByLink and executeGetSuggestedPathways swallow and log such exceptions now, and a caller may lean on that, so the shared helper keeps a catch around the chain that only logs. For executeAddForumPost and executeGetCourseDetails this means an exception at that stage no longer reaches the caller. I accept that so that all four behave alike. Only Exception is caught, so an Error still propagates as it does today.

For callers the signatures stay compatible, since final on a parameter is not part of one. SessionManagerServiceImpl calls executeGetCardByLink, executeAddForumPost and executeGetCourseDetails with a subscriber, and those subscribers can now get an onError where they used to get silence. That is the point of the change, but their onError implementations should still be checked to see that they cope with an IllegalStateException as well as with whatever they usually receive, probably network or storage errors.

The log lines change a little. I keep the request names already used there, so a search for executeAddForumPostRequest still finds its failures, and executeGetCourseDetails gets a name in the same style. The prefix becomes uniform, and the exception itself is appended rather than just its message. That matters for executeAddForumPost, whose text spells out NullPointerException: the type now comes from the exception and stays correct for every other kind as well.

Some comments stop being true. The one on sessionRepository calls it the sole source of every Single here, which no longer holds once a failing Single can be made locally, so I narrow it to what the plain methods return. The remarks about the subscriber getting no callback go together with the code they describe. On the course details method I leave a short note on why the repository is asked only once, because a separate null check is an easy thing to put back.

Tests should use a repository stub and immediate schedulers. For each of the four methods, a null Single should give exactly one onError with an IllegalStateException, and a throwing repository should give exactly one onError with that same exception while the execute call returns normally. With a post-execution scheduler that is advanced by hand, calling unsubscribe before advancing it should leave the subscriber untouched. For course details, a successful run should show one repository call and one onSuccess.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,8 +56,8 @@
      */
     private final ThreadExecutor threadExecutor;
     /**
-     * Sole source of every Single here; no plain method transforms, caches or combines what it
-     * returns.
+     * Source of every Single the plain methods return; none of them transforms, caches or combines
+     * it. Only createOrFail makes a Single of its own, to carry a failure to the subscriber.
      */
     private final SessionRepository sessionRepository;
     /**
@@ -182,22 +183,49 @@
         return this.sessionRepository.saveUser(user);
     }
 
-    public void executeGetCardByLink(SingleSubscriber subscriber, String slug) {
-        // The try block catches only exceptions thrown synchronously while the chain is built and
-        // subscribed. For example, a null Single from the repository fails with a
-        // NullPointerException at subscribeOn. Errors the Single emits later go to the
-        // subscriber's onError and never reach this catch.
+    /**
+     * Runs a request that can fail before there is a Single to subscribe to. Such a failure takes
+     * the same scheduled path as a result, so it reaches onError on the post-execution scheduler
+     * and unsubscribe can cancel it.
+     */
+    private void executeReportingFailure(SingleSubscriber subscriber, String requestName, Callable<Single> source) {
         try {
-            lastSubscription = getCardByLink(slug)
+            lastSubscription = createOrFail(requestName, source)
                     .subscribeOn(Schedulers.from(this.threadExecutor))
                     .observeOn(this.postExecutionThread.getScheduler())
                     .subscribe(subscriber);
             this.subscriptions.add(lastSubscription);
         } catch (Exception ex) {
-            // When this branch runs, nothing is subscribed or added to the composite, and the
-            // subscriber gets no callback at all. Only this log line records the failure.
-            Timber.e("Exception in executeGetCardRequest: " + ex.getMessage());
+            // Subscribing itself failed, for example on a null subscriber, so there is no safe way
+            // to notify anyone. Only this log line records the failure.
+            Timber.e("Exception subscribing in " + requestName + ": " + ex);
         }
+    }
+
+    /**
+     * Calls the source once, on the caller's thread. Returns its Single, or a Single that fails if
+     * the source throws or has none to give.
+     */
+    private Single createOrFail(String requestName, Callable<Single> source) {
+        try {
+            Single request = source.call();
+            if (request != null) {
+                return request;
+            }
+            throw new IllegalStateException("No request to run in " + requestName);
+        } catch (Exception ex) {
+            Timber.e("Exception in " + requestName + ": " + ex);
+            return Single.error(ex);
+        }
+    }
+
+    public void executeGetCardByLink(SingleSubscriber subscriber, final String slug) {
+        executeReportingFailure(subscriber, "executeGetCardRequest", new Callable<Single>() {
+            @Override
+            public Single call() {
+                return getCardByLink(slug);
+            }
+        });
     }
 
     public Single getCardByLink(String slug) {
@@ -557,18 +585,13 @@
         return this.sessionRepository.getFollowedIds();
     }
 
-    public void executeGetSuggestedPathways(SingleSubscriber subscriber, int history) {
-        // Same synchronous-failure guard as executeGetCardByLink, so a failure here also leaves
-        // the subscriber without any callback.
-        try {
-            lastSubscription = getSuggestedPathways(history)
-                    .subscribeOn(Schedulers.from(this.threadExecutor))
-                    .observeOn(this.postExecutionThread.getScheduler())
-                    .subscribe(subscriber);
-            this.subscriptions.add(lastSubscription);
-        } catch (Exception ex) {
-            Timber.e(" Exception Caught in executeGetSuggestedPathwaysRequest " + ex.getMessage());
-        }
+    public void executeGetSuggestedPathways(SingleSubscriber subscriber, final int history) {
+        executeReportingFailure(subscriber, "executeGetSuggestedPathwaysRequest", new Callable<Single>() {
+            @Override
+            public Single call() {
+                return getSuggestedPathways(history);
+            }
+        });
     }
 
     public Single getSuggestedPathways(int history) {
@@ -587,16 +610,15 @@
         return this.sessionRepository.saveOrganization(organization);
     }
 
-    public void executeGetCourseDetails(SingleSubscriber subscriber, Course course) {
-        // Guards against the repository returning no Single for this course. When it does, nothing
-        // is subscribed or added, and the subscriber is never called.
-        if (getCourseDetails(course) != null) {
-            lastSubscription = getCourseDetails(course)
-                    .subscribeOn(Schedulers.from(this.threadExecutor))
-                    .observeOn(this.postExecutionThread.getScheduler())
-                    .subscribe(subscriber);
-            this.subscriptions.add(lastSubscription);
-        }
+    public void executeGetCourseDetails(SingleSubscriber subscriber, final Course course) {
+        // Every getCourseDetails call goes to the repository, so it is made only once here. A
+        // missing Single is reported to the subscriber instead of being checked for beforehand.
+        executeReportingFailure(subscriber, "executeGetCourseDetailsRequest", new Callable<Single>() {
+            @Override
+            public Single call() {
+                return getCourseDetails(course);
+            }
+        });
     }
 
     public Single getCourseDetails(Course course) {
@@ -718,21 +740,13 @@
         return this.sessionRepository.setCardTitle(key, type);
     }
 
-    public void executeAddForumPost(SingleSubscriber singleSubscriber, ForumPost forumPost) {
-        // Only NullPointerException is caught here, while the other guarded methods catch any
-        // Exception. Any other synchronous exception propagates to the caller of this method.
-        try {
-            lastSubscription =
-                    addForumPost(forumPost)
-                            .subscribeOn(Schedulers.from(threadExecutor))
-                            .observeOn(postExecutionThread.getScheduler())
-                            .subscribe(singleSubscriber);
-            this.subscriptions.add(lastSubscription);
-        } catch (NullPointerException nullPointerException) {
-            // After this branch, nothing was added to the composite and the subscriber is never
-            // notified.
-            Timber.e("NullPointerException in executeAddForumPostRequest: " + nullPointerException.getMessage());
-        }
+    public void executeAddForumPost(SingleSubscriber singleSubscriber, final ForumPost forumPost) {
+        executeReportingFailure(singleSubscriber, "executeAddForumPostRequest", new Callable<Single>() {
+            @Override
+            public Single call() {
+                return addForumPost(forumPost);
+            }
+        });
     }
 
     public Single addForumPost(ForumPost forumPost) {
